Reads are only written to the CSV files once every 4 × writeOnFrames frames. When scanning stops partway through a cycle (camera closed, app paused), everything counted since the last write is silently lost. Owners of the processor need a way to write the pending reads immediately, with the same rules and listener notifications as the regular periodic write, so that a short final scan still ends up in the day's file.

Today the only way pending reads reach the files is inside process(). Each frame increments countDetectInImage. Only when it equals 4*config.getWriteOnFrames() does the code set endTime, call tryWriteLabels2(), reset the counter to 0 and call listener.writeLabelFinished(). Nothing else ever triggers that sequence. With writeOnFrames = 5, a session that stops after 12 frames leaves the counted pairs in tmp_validReadsValues. Nothing ever folds them into validReadsValues or writes them, and they disappear with the object. A pair seen in all 12 frames would have had count 12, enough for any reasonable minimum, yet no row appears.

I want a public call that ends the current cycle on demand. The processor is created by TextRecognitionProcessor with a context and fed through process(), so that class is probably where a stop hook would call it. Calling tryWriteLabels2() directly is already possible, but it is the wrong tool. It skips the endTime update, the counter reset and writeLabelFinished. It also bypasses the locking that process() uses, so it could interleave with a frame on another thread. So I pull the end-of-cycle sequence out of process() into a private writeCycle() that returns the tryWriteLabels2 result. process() calls it at the same frame count, so its behaviour is unchanged. A new public synchronized flushPendingReads() takes processorLock exactly as process() does and calls the same helper. Both locks are reentrant, and the helper is only ever reached with them held.

One edge case is a flush with no frame since the last write. Then countDetectInImage is 0, and the pending map is empty unless addTmpValidValues was called directly since the last write. Running the cycle anyway would fire fileTryToWrite(0, null) and writeLabelFinished for nothing, which listeners would misread as a real write. In that case flushPendingReads returns false without touching anything. Otherwise it returns what tryWriteLabels2 returns: true only when rows were written. The folding rules stay as they are. A new key still needs writeOnMinOccurrence reads within the cycle, so a flush after two frames with a minimum of 3 drops that key, exactly as a periodic write would. After a flush the counter is 0, so the next frame restarts startTime and a fresh cycle.

For example, with writeOnFrames = 5 and a minimum at or below 12, twelve frames showing "LA-FA/D" next to "12345" currently produce no file. After flushPendingReads() the pair is written to today's file, the method returns true, and the listener gets fileTryToWrite, fileChanged, saveRecordOnDB and writeLabelFinished. An immediate second flush returns false with no callbacks.

A test should drive a few frames through process() below the write threshold, then call flushPendingReads(). It should check the true result, that a new CardProcess loads the row back, and that a repeated flush returns false. A further test should check that the periodic write at 4 × writeOnFrames still happens and still notifies writeLabelFinished.

@@ -128,6 +128,33 @@
 
     public void setListener(CardProcessListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Writes the reads counted since the last write without waiting for 4 × writeOnFrames frames,
+     * for example when the camera is stopped. It does nothing and returns false when no frame has
+     * been processed since the last write; otherwise it runs the same write as process() and
+     * returns what tryWriteLabels2 returns. The next frame then starts a new cycle.
+     */
+    public synchronized boolean flushPendingReads() {
+        synchronized (processorLock) {
+            if(countDetectInImage == 0)
+                return false;
+            return writeCycle();
+        }
+    }
+
+    /**
+     * Ends the current write cycle: folds and writes the pending reads, resets the frame counter
+     * and tells the listener that the write finished. Callers hold processorLock.
+     */
+    private boolean writeCycle() {
+        endTime = System.currentTimeMillis();
+        boolean bRes = tryWriteLabels2();
+        countDetectInImage = 0;
+        if(listener!=null)
+            listener.writeLabelFinished();
+        return bRes;
     }
 
 
@@ -268,11 +295,7 @@
             // With writeOnFrames = 5, for example, the write runs on every 20th frame; the counter
             // then goes back to 0.
             if(countDetectInImage == 4*config.getWriteOnFrames()){
-                endTime = System.currentTimeMillis();
-                tryWriteLabels2();
-                countDetectInImage = 0;
-                if(listener!=null)
-                    listener.writeLabelFinished();
+                writeCycle();
             }
         }
     }
